When a playback response lists a stream URL that cannot be played, such as an empty string or a path with no scheme or host, playback still selects it if it comes first, even when a good URL follows. Playback should skip such entries and use the first usable URL that has not failed yet. If none is left, it should fail with the same errors as when every URL has been tried. The host reported for a wrapper URL should also fall back to the wrapper's own host when its playlist_url has no host, instead of being missing.

selectUrl decides which entry of the response becomes the stream, and its only test is `it !in attemptedUrls`. That answers whether a URL was tried before, but not whether it could work at all. An empty string or a bare path passes on the first call, because nothing has been recorded as failed yet.

Take `urls` as `["", "https://a/live.mpd"]` with no earlier failures. The present lines return `""`, because it is absent from an empty list. The good second entry is not considered until a later call passes `""` back as failed, which costs a failed start and another request. With the usability check added, the same input returns `https://a/live.mpd` on the first call.

A second kind of bad entry fails differently. Something like `cdn:8080/live.mpd`, where the scheme was forgotten, parses as an opaque URI whose scheme is `cdn`. getUrlHost calls getQueryParameter on the parsed stream URL, and Android's Uri throws UnsupportedOperationException from that method for opaque URIs. The mapping probably passes the chosen URL to getUrlHost, so the Single would end with an error unrelated to failover. Such a URI has no host, so requiring a host in selectUrl keeps it out of getUrlHost altogether.

I define a usable URL as one that has a scheme and a non-blank host. I don't want to insist on http or https, because nothing here says those are the only schemes the server may send, and a stricter rule could reject a stream that plays today. An entry such as `https:///live.mpd` has an empty authority, so its host comes back as an empty string rather than null. The check therefore has to test for blank as well as null. Uri.parse is lenient, so checking an odd string needs no try/catch.

Filtering in selectUrl seems better than catching an exception around the mapping. A catch would handle the opaque case but not the empty string, which parses without complaint and simply produces a useless item. It would also leave the question of which URL to try next, and selectUrl already answers that by walking the list in server order. I keep that order, so a list of well-formed URLs gives the same choice as now.

When nothing usable remains, I reuse the existing exit: `originError` is rethrown if there is one, and otherwise FailoverUrlNotFoundException is thrown. A response holding only `""` therefore fails on the first call with FailoverUrlNotFoundException, where today `""` is selected. If an earlier stream failed with a recorded error and the only other entry is a bare path, that recorded error comes back. Callers notice the earlier failure, but its form is the one they get when every URL has been tried. A new exception type would force them to distinguish two cases that both mean there is nothing left to play.

The host lookup has a related gap. getUrlHost switches to the nested address as soon as `playlist_url` is non-empty, and returns that address's host even if it is null. For `https://a/w?playlist_url=/live/1.m3u8` the present lines return null, although the wrapper's own host `a` is known. The new lines look for a non-blank host in the nested value and otherwise return `a`. I don't reject the wrapper itself for this, since its server may well resolve a relative path.

The nested value gets a looser check than the stream URL. A `playlist_url` of `//b/1.m3u8` has no scheme but does have the host `b`, and the present code returns `b`. Demanding a scheme there would change a correct answer, so only the host test is shared, and the scheme test stays with the stream URL. A missing or empty `playlist_url` still leads to the stream's own host.

The signature of loadPlayback does not change. The presenter passes its video, encoding, failed streams and capabilities and needs no adjustment. The comments do need attention: the file header and the selectUrl comment both say that the first untried URL is chosen, which stops being the whole rule. The loadPlayback comment should also say when the Single fails.

Tests should pin down that `""`, a bare path, an opaque value and a URL with an empty authority are each skipped in favour of a good later entry, and that two good URLs still come out in server order. They should cover the case with nothing usable left, both with and without `originError`. For the host, they need a relative `playlist_url`, one without a scheme, a full one and an absent one. These cases rely on the real android.net.Uri, so they need an environment that provides it rather than a stub.

@@ -2,9 +2,10 @@
  * Requests playback details for a video from the network API and turns the response into a
  * streaming download item. loadPlayback builds query flags from codec support, the display's 4K
  * capability and DRM capabilities, then calls the live-event or the regular endpoint depending on
- * asset type. It maps the response by choosing the first stream URL not already tried. When
+ * asset type. It maps the response by choosing the first usable stream URL not already tried;
+ * entries without a scheme or a host are passed over, because no player could open them. When
  * earlier failures are passed back in, the codecs narrow to H264 and used URLs are skipped, so
- * repeated calls work as a failover chain until no URL remains.
+ * repeated calls work as a failover chain until no usable URL remains.
  */
 package com.raltemex.app.feature.singlePlayer
 
@@ -53,6 +54,9 @@
     /**
      * requestedUrl may be null: the event endpoint receives it unchanged, while the regular
      * endpoint receives an empty string instead.
+     *
+     * The returned Single fails when the response holds no usable stream URL that is still
+     * untried, including a first response whose URLs are all malformed.
      */
     fun loadPlayback(
         video: VideoDetails,
@@ -117,8 +121,8 @@
             )
         }
 
-        // Mapping runs once the response arrives; if selectUrl throws there, the error is
-        // delivered through the returned Single.
+        // Mapping runs once the response arrives; if selectUrl finds no usable URL it throws
+        // there, and the error is delivered through the returned Single.
         return playbackRequest
             .map { playBase: PlayBase ->
                 val url = selectUrl(playBase.urls, alreadyFailedStreams)
@@ -145,18 +149,24 @@
     }
 
     /**
-     * Returns the host of the nested playlist_url query parameter when it is present and
-     * non-empty, otherwise the stream URL's own host. A wrapper URL whose playlist_url points at
-     * another server therefore yields that server's host.
+     * Returns the host of the nested playlist_url query parameter when it has one, otherwise the
+     * stream URL's own host. A wrapper URL whose playlist_url points at another server therefore
+     * yields that server's host, while a missing, empty or relative playlist_url yields the host
+     * of the wrapper.
      */
     private fun getUrlHost(streamUrl: String): String? {
         val streamUri = Uri.parse(streamUrl)
         val playlistUrl = streamUri.getQueryParameter("playlist_url")
-
-        return if (!playlistUrl.isNullOrEmpty()) {
-            Uri.parse(playlistUrl).host
-        } else streamUri.host
-    }
+        val playlistHost = playlistUrl?.let { Uri.parse(it).nonBlankHost() }
+
+        return playlistHost ?: streamUri.host
+    }
+
+    /**
+     * Returns the host, or null when it is absent or blank. A URI with an empty authority reports
+     * an empty host rather than null, and an opaque URI has no host at all.
+     */
+    private fun Uri.nonBlankHost(): String? = host?.takeIf { it.isNotBlank() }
 
     /**
      * HEVC is listed only when the setting is on, the device supports next-gen codecs and HEVC has
@@ -174,14 +184,23 @@
     }
 
     /**
-     * Picks the first URL, in server order, that is absent from the failed list; with urls [a, b]
-     * and a already failed, b is chosen. When none remain, it rethrows the recorded original error
-     * if there is one, otherwise a FailoverUrlNotFoundException.
+     * Picks the first URL, in server order, that is usable and absent from the failed list; with
+     * urls [a, b] and a already failed or malformed, b is chosen. When none remain, it rethrows
+     * the recorded original error if there is one, otherwise a FailoverUrlNotFoundException.
      */
     private fun selectUrl(urls: List<String>, alreadyFailedStreams: AlreadyFailedStreams?): String {
         val attemptedUrls = alreadyFailedStreams?.urls ?: emptyList()
-        return urls.firstOrNull { it !in attemptedUrls }
+        return urls.firstOrNull { it !in attemptedUrls && isUsableStreamUrl(it) }
             ?: throw (alreadyFailedStreams?.originError ?: FailoverUrlNotFoundException())
+    }
+
+    /**
+     * A stream URL is usable when it has both a scheme and a host. This rules out empty strings,
+     * bare paths and opaque values; getUrlHost could not read a query parameter from the latter.
+     */
+    private fun isUsableStreamUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return uri.isAbsolute && uri.nonBlankHost() != null
     }
 
     companion object
